The adapter reads the "local" flag and the optional "mediation_url" from its params in two places, once when the SDK starts and once when a loader is created. The two copies already differ in their comments and could drift apart in behaviour. One shared piece of logic should apply these settings, and what each path does with the shared config must stay exactly as it is.

Today `initialize` and `createLoader` each hold the same two steps. The first reads `getParams().getString("local")` inside a try that swallows any `Throwable` and sets `ChartboostConfig.isLocal` to true only when the value is exactly "true". The second checks `getParams().optString("mediation_url")` and writes it to `MediationConfig.url` only when it is non-empty. Only the copy in `initialize` carries comments on why a missing key leaves the field alone. Someone who changes one copy, for example to accept another spelling or to add a key, can easily leave the other copy behind. Whichever method runs first would then set the shared static state differently.

I am moving both steps into one private instance method on the adapter and calling it from both paths. In `initialize` the call goes exactly where the block stands now: after the consent handling and before `Chartboost.startWithAppId`, so the order of side effects does not change. In `createLoader` the call comes before the `ChartboostLoader` is built, as the current block does. A static helper that takes the params object would also work. An instance method fits better, because both callers already go through `getParams()` and nothing else needs the logic. The explanatory comments move into the helper, so they now cover both paths.

While I am there I read `optString("mediation_url")` once into a local instead of twice. `optString` has no side effects and returns the same string for the same key, so the result is identical. The helper cannot throw `JSONException`: `getString("local")` stays wrapped in the catch of `Throwable`, and `optString` never throws. So the `try`/`catch (JSONException)` around `initialize` still does exactly what it did. A missing "app_id" or "signature_id" still throws from `startWithAppId`'s arguments. The existing test that expects `JSONException` for `{signature_id:'sig'}` relies on this, and it must keep passing. I leave the header comment's claim that both methods copy these values alone, because it stays true.

Take params `{app_id:'app',signature_id:'sig'}`. Now, `getString("local")` throws, the throw is swallowed and `isLocal` keeps its prior value. `optString` gives "", so `MediationConfig.url` is untouched. After the change both paths give exactly the same result. With `{local:'true',mediation_url:'m'}`, either path today sets `isLocal` to true and `url` to "m", and the shared helper does the same from either entry point. `{local:'TRUE'}` still yields false, because the comparison stays `equals("true")`.

A test should run `createLoader` alone and `initialize` alone with the same params and assert identical `ChartboostConfig.isLocal` and `MediationConfig.url` values. It should cover a missing "local", an empty "mediation_url" that keeps a previously set url, and a present url that replaces it.

@@ -40,17 +40,7 @@
             if (hasConsent()) {
                 Chartboost.setPIDataUseConsent(getAdivery().getContext(), Chartboost.CBPIDataUseConsent.YES_BEHAVIORAL);
             }
-            // A missing "local" key, or any error reading it, is swallowed and leaves
-            // ChartboostConfig.isLocal unchanged; only the exact string "true" makes it true.
-            try {
-                ChartboostConfig.isLocal = getParams().getString("local").equals("true");
-            } catch (Throwable th) {
-            }
-            // optString yields an empty string for a missing key, so an absent or empty
-            // "mediation_url" keeps the current MediationConfig.url.
-            if (getParams().optString("mediation_url").length() > 0) {
-                MediationConfig.url = getParams().optString("mediation_url");
-            }
+            applySharedConfig();
             // getString throws JSONException if "app_id" or "signature_id" is absent, and the
             // catch below rethrows it unchecked, so the SDK is not started.
             Chartboost.startWithAppId(getAdivery().getContext(), getParams().getString("app_id"), getParams().getString("signature_id"));
@@ -64,14 +54,25 @@
 
     @Override
     public AdLoader createLoader() {
+        applySharedConfig();
+        return new ChartboostLoader(this);
+    }
+
+    // Copies the "local" flag and any non-empty "mediation_url" from the adapter's params into
+    // the static ChartboostConfig and MediationConfig fields; shared by initialize and createLoader.
+    private void applySharedConfig() {
+        // A missing "local" key, or any error reading it, is swallowed and leaves
+        // ChartboostConfig.isLocal unchanged; only the exact string "true" makes it true.
         try {
             ChartboostConfig.isLocal = getParams().getString("local").equals("true");
         } catch (Throwable th) {
         }
-        if (getParams().optString("mediation_url").length() > 0) {
-            MediationConfig.url = getParams().optString("mediation_url");
+        // optString yields an empty string for a missing key, so an absent or empty
+        // "mediation_url" keeps the current MediationConfig.url.
+        String mediationUrl = getParams().optString("mediation_url");
+        if (mediationUrl.length() > 0) {
+            MediationConfig.url = mediationUrl;
         }
-        return new ChartboostLoader(this);
     }
 
     @Override
